The UserTypeAdapter tests only look at the checked state of the row that was just clicked. If a click also checked or unchecked a neighbouring row, every test would still pass. Nothing covers two rows selected at once, a list opened with types already in the selected map, or a selected type that sits beyond the rows a collapsed list shows. Please extend the tests so that they verify the checked state of the whole visible list after clicks and cover these three situations. The existing checks should all stay, because users rely on the filter showing exactly what is selected.

The test class clicks rows through `clickRow`, which performs the click, idles the main looper and returns the `checkBox.isChecked` value of that same position. This is the only place where the present code reads a checkbox. Every statement the tests make about what the user sees checked is therefore a statement about one row, the one that was clicked.

That leaves a real gap for a multi-select list. Suppose a click on position 2 checks position 2 and, through a binding mistake, also ticks the checkbox at position 3 without touching the map. Under the present lines `clickRow(2)` returns true, the last change is `Triple(2, 3, true)`, and `selected[3]?.name` is "Type 3", so the test passes. Stale checkbox state is a classic RecyclerView fault, because holders are reused and a bind that forgets to reset a checkbox shows the wrong value. With a check over the whole list, the same faulty adapter gives `[2, 3]` where `[2]` is expected, and the test fails.

I want a single helper that answers which rows are checked, as a list of adapter positions. I pull the holder cast out of `clickRow` into `isRowChecked`, and `checkedRows` filters all positions with it. `clickRow` keeps its signature and its return value, so the existing assertions on it read as before. The alternative is to assert individual neighbours in each test, but that makes every test guess which row might go wrong, while one list comparison covers all rows and prints a useful message when it fails.

For the range of positions I use the adapter's `itemCount` and not the `childCount` of the RecyclerView. A child index is not an adapter position, and a change animation can leave an extra child attached for a while. Using `itemCount` also makes the helper strict: if a row is not laid out, `findViewHolderForAdapterPosition` returns null and the cast throws, so a missing row cannot silently count as unchecked. The name of the test `collapsedShowsFiveRowsAndExpandedSeven` indicates that all seven rows fit on the test screen, so the lookup should find a holder for each of them.

The next gap is the starting state. The `selected` map begins empty, and no test fills it before the list is shown, so only selections made by clicking are exercised. A screen that reopens a filter probably passes in a map that already has entries, and the adapter has to draw those rows as checked on the first bind. I add a small `preselect` function that takes positions and stores each type under its id. Since `types` is built from `(1..7)`, the id is the position plus one, so `preselect(1, 4)` stores ids 2 and 5. It indexes `types` directly, which avoids relying on the property name of the id in `UserType`.

Take that example through the new test. After `preselect(1, 4)` and an expanded `show`, `checkedRows` should give `[1, 4]`. A click on position 1 should then return false, because the row starts checked, and the last change should be `Triple(1, 3, false)`. Afterwards the checked rows should be `[4]` and the map keys `{5}`. An adapter that keeps its own click state and ignores the map would show no row as checked at the start, and the first assertion would catch it.

The independence of two selections needs its own case. Clicking positions 1 and 3 should leave both checked, with ids 2 and 4 in the map, and clicking position 1 again should leave only position 3 and id 4. An adapter that clears the map on an uncheck passes the present check-and-uncheck test, because that test ends with an empty map anyway. I keep to two rows because the recorded changes carry 3 in the middle, which is probably the maximum count, and whether the adapter itself enforces such a limit still has to be checked. These tests should not take a position on that.

The collapsed list has a subtler edge. A type at position 6 can be selected while the list shows only five rows, so its checkbox never appears. With `preselect(6)` and a collapsed list, `checkedRows` should be empty at first. After a click on position 1 it should be `[1]`, and the map keys should be `{2, 7}`. If the adapter ever rebuilt the map from the rows it shows, id 7 would vanish without any sign on screen, and that loss is what this test pins down.

The existing tests gain the whole-list check too. The check-and-uncheck test expects `[2]` after the first click and an empty list after the second, while the test with selection disabled expects no checked rows at all after its click on position 0. None of their current assertions goes away, so they only become stricter.

I deliberately leave out any claim about listener calls during the first bind of preselected rows. Whether the adapter notifies while binding is something I would have to confirm first, so the preselected test looks only at the last change after the click. The file's opening comment also needs a small update, since the tests now check which rows are checked and may fill the map before the list is shown. No new import is needed, because the assertions used are already there and the rest is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Puts UserTypeAdapter in a RecyclerView on a bare Activity and clicks rows. It checks how many
- * rows show, what the change listener hears and what lands in the selected map. That map is handed
- * to the adapter, which writes into it. changes records each listener call, and selectionEnabled
- * is read through the callback.
+ * rows show, which of them are checked, what the change listener hears and what lands in the
+ * selected map. That map is handed to the adapter, which writes into it; a test may fill it before
+ * the list is shown. changes records each listener call, and selectionEnabled is read through the
+ * callback.
  */
 package co.valmera.app
 
@@ -31,6 +32,10 @@
     private var selectionEnabled = true
     private val selected = hashMapOf<Int, UserType>()
 
+    private fun preselect(vararg positions: Int) {
+        positions.forEach { selected[it + 1] = types[it] }
+    }
+
     private fun show(expanded: Boolean): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 3 is passed as the max count and comes back as the middle value of each recorded change.
@@ -56,8 +61,17 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The holder is looked up again after idling, as the click may rebind the row.
-        return (findViewHolderForAdapterPosition(position) as UserTypeAdapter.UserTypeViewHolder).checkBox.isChecked
+        return isRowChecked(position)
     }
+
+    private fun RecyclerView.isRowChecked(position: Int): Boolean =
+        (findViewHolderForAdapterPosition(position) as UserTypeAdapter.UserTypeViewHolder).checkBox.isChecked
+
+    /**
+     * Positions of all checked rows. A row that is not laid out makes this throw.
+     */
+    private fun RecyclerView.checkedRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter { isRowChecked(it) }
 
     @Test
     fun collapsedShowsFiveRowsAndExpandedSeven() {
@@ -73,10 +87,51 @@
         assertEquals(Triple(2, 3, true), changes.last())
         // Position 2 holds id 3, and the map is keyed by id.
         assertEquals("Type 3", selected[3]?.name)
+        // No other row may change along with the clicked one.
+        assertEquals(listOf(2), list.checkedRows())
 
         assertFalse(list.clickRow(2))
         assertEquals(Triple(2, 3, false), changes.last())
+        assertTrue(list.checkedRows().isEmpty())
         assertTrue(selected.isEmpty())
+    }
+
+    @Test
+    fun rowsCheckAndUncheckIndependently() {
+        val list = show(expanded = true)
+
+        assertTrue(list.clickRow(1))
+        assertTrue(list.clickRow(3))
+        assertEquals(listOf(1, 3), list.checkedRows())
+        assertEquals(setOf(2, 4), selected.keys)
+
+        assertFalse(list.clickRow(1))
+        assertEquals(listOf(3), list.checkedRows())
+        assertEquals(setOf(4), selected.keys)
+    }
+
+    @Test
+    fun preselectedRowsShowCheckedAndUncheckOnClick() {
+        preselect(1, 4)
+        val list = show(expanded = true)
+        assertEquals(listOf(1, 4), list.checkedRows())
+
+        assertFalse(list.clickRow(1))
+        assertEquals(Triple(1, 3, false), changes.last())
+        assertEquals(listOf(4), list.checkedRows())
+        assertEquals(setOf(5), selected.keys)
+    }
+
+    @Test
+    fun collapsedKeepsSelectionOfHiddenRow() {
+        // Position 6 is past the five rows that a collapsed list shows.
+        preselect(6)
+        val list = show(expanded = false)
+        assertTrue(list.checkedRows().isEmpty())
+
+        assertTrue(list.clickRow(1))
+        assertEquals(listOf(1), list.checkedRows())
+        assertEquals(setOf(2, 7), selected.keys)
     }
 
     @Test
@@ -87,6 +142,7 @@
         selectionEnabled = false
 
         assertFalse(list.clickRow(0))
+        assertTrue(list.checkedRows().isEmpty())
         assertTrue(changes.isEmpty())
         assertTrue(selected.isEmpty())
     }
